JavaScript code that calls ZappLogin has to hard-code the module's result messages and its reject code. A missing activity and a missing plugin both reject with code 5, so only the message distinguishes them. Let JavaScript read these values from the module, without changing any outcome.

The module keeps its outcome texts and its reject code in public properties such as MISSING_CONTEXT_REJECT_MESSAGE and MISSING_LOGIN_PLUGIN_REJECT_CODE. Those are Kotlin properties, so native code can read them, but nothing here hands them to JavaScript. A script that wants to react to a particular failure must repeat the literal, and it breaks silently if the native text is ever reworded. The shared code makes this worse: a missing activity and a missing plugin both reject with "5", so the script has to look at the message to know which one happened.

React Native already has a mechanism for this: a module overrides getConstants, and the entries of the returned map become readable on the module object in JavaScript. I build that map from the existing properties, so each text still has a single definition. Giving the missing activity its own code would also separate the two cases, but scripts that check for "5" today would then stop matching, so I leave the codes alone. The keys repeat the property names, which keeps both sides easy to search for.

For example, a script that reads ZappLogin.MISSING_CONTEXT_REJECT_MESSAGE today gets undefined; with the override it gets "No context". In the same way, ZappLogin.MISSING_LOGIN_PLUGIN_REJECT_MESSAGE goes from undefined to "No login plugin", and the script can compare either value with the message of a rejection that carries code "5". The properties are initialised during construction, and React Native asks for the constants only on a finished module, so the map never holds an unset value.

The Java code that constructs the bridge and calls login and isUserLoggedIn is unaffected, because the constructor and both methods stay as they are. The header comment should also mention the constants, since it describes what JavaScript gets from this module. A test should call getConstants and check that all five keys are present with the values of the matching properties, and that the two missing-case messages differ.

@@ -2,7 +2,8 @@
  * Exposes login to JavaScript as the native module ZappLogin and forwards each call to the plugin
  * that LoginManager returns, settling a promise with the outcome. The React context is held only
  * weakly. A missing activity or plugin rejects at once with code 5, while a started login settles
- * later through LoginCallback.
+ * later through LoginCallback. The messages and the code 5 are also exported to JavaScript as
+ * constants of the module.
  */
 package com.calletro.reactnative
 
@@ -26,6 +27,20 @@
     val MISSING_CONTEXT_REJECT_MESSAGE = "No context"
     val MISSING_LOGIN_PLUGIN_REJECT_MESSAGE = "No login plugin"
     val MISSING_LOGIN_PLUGIN_REJECT_CODE = "5"
+
+    /**
+     * Values that JavaScript can compare a settled promise with. A missing activity and a missing
+     * plugin share one reject code, so only the message tells them apart.
+     */
+    override fun getConstants(): Map<String, Any> {
+        return mapOf(
+            "LOGIN_RESOLVE_MESSAGE" to LOGIN_RESOLVE_MESSAGE,
+            "LOGIN_REJECT_MESSAGE" to LOGIN_REJECT_MESSAGE,
+            "MISSING_CONTEXT_REJECT_MESSAGE" to MISSING_CONTEXT_REJECT_MESSAGE,
+            "MISSING_LOGIN_PLUGIN_REJECT_MESSAGE" to MISSING_LOGIN_PLUGIN_REJECT_MESSAGE,
+            "MISSING_LOGIN_PLUGIN_REJECT_CODE" to MISSING_LOGIN_PLUGIN_REJECT_CODE
+        )
+    }
 
     override fun getName(): String {
         return "ZappLogin"
